Several methods of Interpreter spell out the same steps twice. Filling the two weak maps, copying the two listener maps, preparing the log arguments in the two retry branches, and running the transforms of the two slots are all written out in near-identical copies, and the function lookup goes through extra aliases. A fix to one copy can easily miss its twin, and the few real differences are hard to spot. Each of these steps should be stated once, with the same results, log texts, locking, ordering and rollback rules as today.

Interpreter keeps two untyped slots, and many of its methods do something to slotA and then do the same thing to slotB. The code writes both halves out in full, so a reader has to compare them line by line to learn whether they really match. In most places they do, and where they differ, the difference is the interesting part and deserves to stand out.

The clearest case is notifyListeners. It declares map1, takes the lock on slotA, copies the map into a HashMap, and then repeats all of that for map2 and slotB. The two blocks differ only in the slot and the variable. I want one private function, snapshotOf, that takes a slot, locks the map in it and returns the copy. The method then needs one line per map.

The locking has to stay exactly as it is. The weak maps come from Collections.synchronizedMap, and copying such a map iterates over it, so the copy must be made while holding the map's own monitor. snapshotOf casts the slot once, synchronizes on that map and copies that same map. The present code reads the slot once for the lock and again for the copy, and the slots are assignable, so a single read is also slightly safer. Both copies are still made before the first loop starts.

I considered copying both maps inside one function that returns a pair, or nesting the two locks. Nesting would hold one lock while waiting for the other, which the present code never does, and a pair only adds unpacking. One call per slot keeps the locks independent, and the comment about iterating without holding the lock moves to the function that makes it true.

The constructor that takes only a kind has a smaller version of the same repetition: the else branch builds a synchronized WeakHashMap twice with identical expressions. A private newWeakMap next to snapshotOf in the companion object covers both. Each call must still create a fresh map, because the two slots are separate registries. A shared instance would mix their entries, so this has to be a function and not a stored value.

onTriggerRegisterFailed repeats itself across branches instead of slots. Both the branch that gives up and the path that schedules a retry fetch the logger, wrap the app id with LogSink.arg and wrap the text of the throwable, which one calls errorMsg and the other throwable. I move these three values above the check, so that each branch contains only its own log call and its own effect on the delay.

The delay is also read several times on that path: for the comparison, for the log argument and for j. Reading it into j before the comparison lets one value serve all three. With retryDelaySeconds at 4, the present code logs the triple with "4" and sets j to 4, and the new code does the same. At 64 the condition is still false because the comparison is strictly greater than 64, so "64" is logged. At 128 the field is reset to 1, the pair message is logged and the method returns, both before and after.

One ordering detail does move. In the branch that gives up, the present code resets the delay to 1 before it fetches the logger and the app id, whereas the new code fetches them first. This matters only if one of those calls throws, in which case the delay would keep its large value instead of being 1. They look like plain accessors, so I accept that in exchange for having the preparation in one place. The argument order of logPair and logTriple and both message texts stay as they are.

In resolveValue the trouble is indirection. After the type check, nn is already known to be a TextProcessorValue, yet the code introduces tn as a second name for it, t for its arguments and t1 for the map, and then spreads one choice over an if, an else and a trailing cast. Using nn directly, naming the map functions and writing the choice as a single expression makes the rule readable: a registered name wins, and anything else uses slotB.

The tempting shorter form is an elvis operator on the lookup. That would change one case: a name that is present with a null value fails on the cast today, but would silently fall back to slotB. Such an entry is unlikely, but a tidy-up should not decide what it means, so I keep the explicit containment test. For example, if "foo" is registered, its own config receives the call, and if "bar" is not, the config in slotB receives it, exactly as now. RequireModule calls this method and uses the returned Value, so its contract matters.

applyTransforms has the most valuable duplication to remove. Both loops look up a transform by key, apply it to a singleton list holding the same input, and pass a StatusValue to ErrorSink.statusCode. Only the first loop clones p.state beforehand and restores it for code 2 or for a result that is not a status. I move the shared part into a private applyTransform that returns the status code or -1. The loops then show their one real difference, which is the rollback.

The second loop ignores the returned code, and it would be easy to conclude that it need not compute it. I keep the computation, because statusCode may well reject a malformed value by throwing, and the present second loop gives it that chance. The clone in the first loop must also stay ahead of the call, since the transform may change the state. Suppose slotA holds two transforms under keys 1 and 5, where the first yields status code 1 and the second a plain value. The first one's changes are kept and the second one's are undone, under both the present and the new lines.

Iterating over the values of the TreeMap instead of its keys saves a lookup per step and keeps the order, because TreeMap returns its values in ascending key order. I also leave the cast of slotB where it is, after the first loop has finished, so that a wrongly typed slotB still fails only at that point. Merging both loops into one with a rollback flag would be shorter still, but it would hide the very distinction I want to make visible.

Tests should pin down the points where a slip would be quiet. For the transforms, these are the order by key, the restored state after code 2 and after a non-status result, the kept state after another code, and the absence of rollback for slotB. For the retry path, delays of 64 and 128 cover both sides of the limit, including the logged arguments. For the lookup, one registered and one unknown name are enough. A new instance of a kind that uses weak maps should have two distinct maps. All the new functions are private, so nothing changes for code that constructs or calls Interpreter.

@@ -43,6 +43,17 @@
     companion object {
         @JvmStatic
         fun fromBounds(bounds: WindowInsetsAnimation.Bounds): Interpreter = Interpreter(bounds)
+
+        // Every call creates a separate map, so the two slots never share entries.
+        private fun newWeakMap(): MutableMap<Any?, Any?> =
+            Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
+
+        // Copies the map held in a slot under that map's own lock, so iteration runs on a snapshot
+        // without holding the lock.
+        private fun snapshotOf(slot: Any?): HashMap<Any?, Any?> {
+            val map = slot as Map<*, *>
+            return synchronized(map) { HashMap<Any?, Any?>(map) }
+        }
     }
 
     override fun toString(): String {
@@ -73,8 +84,8 @@
             }
             10 -> {}
             else -> {
-                slotA = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
-                slotB = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
+                slotA = newWeakMap()
+                slotB = newWeakMap()
             }
         }
     }
@@ -133,26 +144,22 @@
         }
         service.pendingTriggers().add(slotA as zzmu)
 
+        val bq = service.logger()
+        val appId = LogSink.arg(host.appInfo().appId())
+        val throwable = LogSink.arg(e.toString())
+
         // The delay doubles from its current value, for example 1, 2, 4 up to 64 seconds; once it
         // passes 64 it is reset to 1 and nothing is scheduled, leaving the trigger pending.
-        if (service.retryDelaySeconds > 64) {
+        val j = service.retryDelaySeconds
+        if (j > 64) {
             service.retryDelaySeconds = 1
-            val bq = service.logger()
-            val appId = LogSink.arg(host.appInfo().appId())
-            val errorMsg = LogSink.arg(e.toString())
-
-            bq.retryLog.logPair(appId, errorMsg, "registerTriggerAsync failed. May try later. App ID, throwable")
+            bq.retryLog.logPair(appId, throwable, "registerTriggerAsync failed. May try later. App ID, throwable")
             return
         }
 
-        val bq = service.logger()
-        val appId = LogSink.arg(host.appInfo().appId())
-        val delay = LogSink.arg(service.retryDelaySeconds.toString())
-        val throwable = LogSink.arg(e.toString())
-
+        val delay = LogSink.arg(j.toString())
         bq.retryLog.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, throwable)
-        // Retry later, doubling the delay each time
-        val j = service.retryDelaySeconds
+        // Retry later, doubling the delay each time.
         // The retry task is created lazily and reused for later attempts.
         if (service.retryTask == null) {
             service.retryTask = RetryTask(service, host, 0)
@@ -176,20 +183,8 @@
     }
 
     fun notifyListeners(z: Boolean, status: Status) {
-        val map1: HashMap<Any?, Any?>
-        // Each map is copied under its own lock, so iteration runs on a snapshot without holding
-        // the lock.
-        synchronized(slotA as Map<*, *>) {
-            map1 = HashMap(
-                slotA as Map<*, *>
-            )
-        }
-        val map2: HashMap<Any?, Any?>
-        synchronized(slotB as Map<*, *>) {
-            map2 = HashMap(
-                slotB as Map<*, *>
-            )
-        }
+        val map1 = snapshotOf(slotA)
+        val map2 = snapshotOf(slotB)
         for (mapEntry in map1.entries) {
             if (z || mapEntry.value as Boolean) {
                 KeyCheck.check(mapEntry.key)
@@ -212,34 +207,20 @@
             return nn
         }
 
-        val tn = nn
-        val t = tn.args
-
-        val t1 = slotA as HashMap<String, RequestConfig>
+        val functions = slotA as HashMap<String, RequestConfig>
         // A name registered by registerFunctions wins; any other name falls back to the default
         // config in slotB.
-        val fn = if (t1.containsKey(tn.name)) {
-            t1[tn.name]
-        } else {
-            slotB
-
-        } as RequestConfig
-
-        return fn.call(tn.name, vo, t)
+        val fn = (if (nn.name in functions) functions[nn.name] else slotB) as RequestConfig
+
+        return fn.call(nn.name, vo, nn.args)
     }
 
     fun applyTransforms(vo: CallContext, p: MultiTypeHolder) {
         val ut = TransformInput(p)
-        val treeMapA = slotA as TreeMap<Int, Any?>
-        // TreeMap keys iterate in ascending order, so transforms run by priority.
-        for (j in treeMapA.keys) {
+        // TreeMap values iterate in ascending key order, so transforms run by priority.
+        for (transform in (slotA as TreeMap<Int, Any?>).values) {
             val tm = (p.state as EvalState).clone() as EvalState
-            val nn = (treeMapA[j] as Transform).apply(vo, Collections.singletonList(ut))
-            val errorState = if (nn is StatusValue) {
-                ErrorSink.statusCode(nn.value)
-            } else {
-                -1
-            }
+            val errorState = applyTransform(transform, vo, ut)
             // A non-status result (-1) or status code 2 rolls the state back to the clone taken
             // before this transform; other codes keep its changes.
             if (errorState == 2 || errorState == -1) {
@@ -247,14 +228,16 @@
             }
         }
 
-        val treeMapB = slotB as TreeMap<Int, Any?>
         // Transforms in slotB run afterwards, in the same order but without any rollback.
-        for (j in treeMapB.keys) {
-            val nn = (treeMapB[j] as Transform).apply(vo, Collections.singletonList(ut))
-            if (nn is StatusValue) {
-                ErrorSink.statusCode(nn.value)
-            }
-        }
+        for (transform in (slotB as TreeMap<Int, Any?>).values) {
+            applyTransform(transform, vo, ut)
+        }
+    }
+
+    // Runs one transform and returns its status code, or -1 when the result is not a status.
+    private fun applyTransform(transform: Any?, vo: CallContext, ut: TransformInput): Int {
+        val nn = (transform as Transform).apply(vo, Collections.singletonList(ut))
+        return if (nn is StatusValue) ErrorSink.statusCode(nn.value) else -1
     }
 
     fun registerFunctions(xn: RequestConfig) {
